With async plan consumption on, a planner result carries the cursor positions and the "nothing left to find" verdict that held when its snapshot was taken. Cursors can be reset, the priority view refreshed, candidates marked dirty, or the main-thread fallback run while that plan is still in flight. The late result then still overwrites the cursors and can mark planning exhausted. That undoes the reset and can stall discovery until some unrelated dirty mark arrives. An older result should still supply its candidates, but it must not rewind the cursors or pause discovery.

When no plan is pending, consumeLatestAsyncPlanIfAvailable polls the latest completed result. It drops the result only when its generation is below minimumConsumableAsyncGeneration or when it is incomplete. Otherwise it stores the plan and calls applyAsyncCursorState unconditionally, which copies the planner's discovery and catch-up cursor radius, phase step and ring start into the live cursors. If the plan is empty, it also sets asyncPlanExhausted and returns true. That counts as an accepted plan, so synchronous discovery is skipped and no new plan is submitted until something clears exhaustion.

Only full discards raise minimumConsumableAsyncGeneration: the gate in updateAsyncPlanningGate and the two resetDiscoveryState overloads. Lighter events (cursor resets, frontier restarts, priority-view refreshes, dirty marks) are, as the empty-plan comment says, the paths that lift exhaustion, and they go through clearAsyncPlanExhaustion. That only sets asyncPlanExhausted to false. A result snapshotted before one of these events is still adopted in full when it lands.

Take a plan submitted as generation 5 at the end of a pass, with the catch-up cursor at radius 3. Before it is polled, the camera turns, the priority view refreshes and the catch-up cursor is reset to the centre. When generation 5 is polled, applyAsyncCursorState puts the catch-up cursor back at radius 3 with the old ring start. The reset is silently undone, and so is the ring-start invalidation that came with the new view.

Now let generation 5 come back empty. Today the reset lifts exhaustion, then the poll in the same pass sets asyncPlanExhausted to true again and returns true. If the camera then stops, nothing lifts exhaustion. Discovery stays paused, although the reset happened precisely because there was new work to look for.

There is a third path. With consumption on, when no plan fills the queue, the synchronous fallback runs and moves the cursors on the main thread. A plan still in flight was snapshotted from the older positions, so adopting its cursor state rewinds that progress.

One obvious fix is to raise minimumConsumableAsyncGeneration on every such event. I do not want that. It would throw away the candidates too, and those are still useful: queuePlannedSectionForPlanning already rejects entries that no longer apply, and those count as invalid rather than consumed. Priority refresh also fires whenever the camera moves, so a turning camera would discard every plan and leave the main thread doing all the work. Only two parts of a result depend on the discovery state at snapshot time: its cursor state and its emptiness.

So I add a second watermark, minimumCursorAdoptableAsyncGeneration, shaped like the first and starting at 1L. A fence sets it to asyncPlannerGeneration + 1. Every generation already handed out becomes outdated for cursor purposes, and the next submission is current. Generations are pre-incremented and strictly increasing, so one comparison does the job and no per-generation bookkeeping is needed.

The fence goes into clearAsyncPlanExhaustion, because that is already the single hook for "what discovery should find next has changed". It also goes into the block that records the synchronous fallback when consumption is on. All three discard paths now set the new watermark along with minimumConsumableAsyncGeneration.

In the consume path, a current plan behaves exactly as before. An outdated plan with candidates is stored and consumed as before, but its cursor state is not adopted. An outdated empty plan returns false without setting exhaustion or a pending plan. The fallback can then run if the queue is below target, and it records its own (0, 0, true) consumption entry, so I record nothing extra there. Acceptance still means "the queue reached the target", so the meaning of runSynchronousDiscovery does not change. In the empty-plan example, generation 5 now returns false, the fallback runs, it fences again, and the plan submitted at the end of the pass gets generation 6, which is current.

There is a subtlety in submitAsyncPlanIfReady. The generation is taken before refreshBacklogForAsyncSnapshotIfNeeded, and that refresh probably reaches back into the context in ways that can reset catch-up or mark candidates dirty. If that fences, the snapshot being built would be marked outdated, even though it reads the cursors after the refresh. Taking the generation after the refresh and before the snapshot is built avoids this self-fencing. The generation still advances even when the planner later rejects the snapshot, so that comment stays true.

With a third field to keep in step, the same six-line discard now appears in three places. I pull it into discardAsyncPlannerState, used by the gate and by both reset overloads, so a later change cannot update one copy and miss another. The gate's comment about raising the minimum generation still describes what happens.

Some edge cases. Shadow mode never calls applyAsyncCursorState, so the watermark is irrelevant there and fencing is harmless. A pending plan adopted its cursors at poll time, and a later reset simply wins, which is correct. While the camera keeps moving, most plans' cursor state goes unadopted, so the planner probably re-walks from the main thread's positions and skips keys already queued. That is the price of not rewinding. It matches what the synchronous path already does, since a priority refresh resets catch-up there. A long counter makes overflow a non-issue.

A test should use a fake Context and a controllable planner completion. It should check that a result submitted before a catch-up reset leaves the reset cursor in place but still queues its candidates. It should check that an outdated empty result does not set exhaustion and lets the fallback run. It should check that a current empty result still pauses planning. Finally, it should check that a snapshot whose backlog refresh triggers a fence is still adoptable.

No public signature changes, so the RenderGlobalMixin implementation of Context and its construction stay as they are. The only caller-visible effects are which cursor positions survive a late plan and that the synchronous fallback runs after an outdated empty plan instead of discovery pausing.

@@ -70,6 +70,13 @@
 	 * is consumable.
 	 */
 	private long minimumConsumableAsyncGeneration = 1L;
+	/**
+	 * Oldest generation whose cursor state and empty-plan exhaustion may still be adopted. Any
+	 * cursor reset, dirty mark or main-thread discovery raises it past every generation already
+	 * submitted, so a plan snapshotted before that point cannot rewind the cursors or pause
+	 * discovery. Its candidates stay consumable.
+	 */
+	private long minimumCursorAdoptableAsyncGeneration = 1L;
 	private long lastAsyncPlannerSubmitNanos = Long.MIN_VALUE;
 	private ChunkPlannerResult pendingAsyncPlan = null;
 	private int pendingAsyncPlanIndex = 0;
@@ -176,6 +183,9 @@
 				&& context.chandlersoptimizations$updateQueueSizeForPlanning() < targetQueueSize);
 		if (asyncPlanConsumptionEnabled && runSynchronousDiscovery) {
 			ClientProfilerState.recordAsyncPlannerConsumption(0, 0, true);
+			// Synchronous discovery moves the cursors on the main thread, so cursor state from a
+			// plan still in flight no longer continues from where discovery stands.
+			fenceAsyncPlanCursorState();
 		}
 		// The finally block records the main-thread comparison and drains results even if
 		// discovery throws.
@@ -258,11 +268,7 @@
 		// Only reset when there is async state to discard. Raising the minimum generation makes
 		// any result still in flight count as stale when it arrives.
 		if (asyncPlanningAllowedLastPass || pendingAsyncPlan != null || pendingAsyncPlanIndex != 0 || asyncPlanExhausted) {
-			asyncPlanner.reset();
-			minimumConsumableAsyncGeneration = asyncPlannerGeneration + 1L;
-			pendingAsyncPlan = null;
-			pendingAsyncPlanIndex = 0;
-			asyncPlanExhausted = false;
+			discardAsyncPlannerState();
 		}
 		asyncPlanningAllowedLastPass = false;
 	}
@@ -349,13 +355,25 @@
 			if (stale) {
 				return false;
 			}
+			// A plan snapshotted before the latest cursor reset, dirty mark or synchronous pass
+			// still has usable candidates, but its cursor state and its emptiness describe an
+			// older discovery state.
+			boolean cursorStateCurrent = result.generation() >= minimumCursorAdoptableAsyncGeneration;
+			if (result.candidateCount() == 0 && !cursorStateCurrent) {
+				// An outdated empty plan is dropped without pausing planning, so the synchronous
+				// fallback can look for work the planner did not know about.
+				return false;
+			}
 			pendingAsyncPlan = result;
 			pendingAsyncPlanIndex = 0;
-			// Cursor state is adopted even from an empty plan, so later synchronous discovery
-			// resumes where the planner stopped rather than rescanning.
-			applyAsyncCursorState(result);
-			// An empty plan means there was nothing left to find. Planning stays paused until
-			// exhaustion is cleared by a cursor reset or a dirty mark.
+			// Current cursor state is adopted even from an empty plan, so later synchronous
+			// discovery resumes where the planner stopped rather than rescanning. Outdated cursor
+			// state is ignored, so it cannot undo a reset made after the snapshot.
+			if (cursorStateCurrent) {
+				applyAsyncCursorState(result);
+			}
+			// A current empty plan means there was nothing left to find. Planning stays paused
+			// until exhaustion is cleared by a cursor reset or a dirty mark.
 			if (result.candidateCount() == 0) {
 				pendingAsyncPlan = null;
 				asyncPlanExhausted = true;
@@ -409,9 +427,6 @@
 			return Long.MIN_VALUE;
 		}
 
-		// The generation advances even if the snapshot is later rejected. Rejected generations are
-		// never recorded.
-		long generation = ++asyncPlannerGeneration;
 		CandidateKey[] queuedForSnapshot = queuedCandidates != null
 			? queuedCandidates
 			: context.chandlersoptimizations$snapshotQueuedCandidatesForPlanning();
@@ -419,6 +434,10 @@
 		// The backlog is refreshed under the same conditions as synchronous catch-up, so the
 		// snapshot sees current backlog counts.
 		refreshBacklogForAsyncSnapshotIfNeeded(catchupWanted);
+		// The generation is taken after the refresh, so a cursor fence raised by the refresh only
+		// outdates older plans and not this snapshot, which reads the cursors afterwards. It
+		// advances even if the snapshot is later rejected. Rejected generations are never recorded.
+		long generation = ++asyncPlannerGeneration;
 		ChunkPlannerSnapshot snapshot = createAsyncPlannerSnapshot(generation, camera, (float)partialTickTime,
 			centerChunkX, centerChunkY, centerChunkZ, viewVector, priorityViewX, priorityViewZ,
 			targetQueueSize, maxNewEntries, maxColumnsToScan, catchupWanted,
@@ -540,11 +559,7 @@
 	public void resetDiscoveryState() {
 		discoveryOriginChunkX = Integer.MIN_VALUE;
 		discoveryOriginChunkZ = Integer.MIN_VALUE;
-		asyncPlanner.reset();
-		minimumConsumableAsyncGeneration = asyncPlannerGeneration + 1L;
-		pendingAsyncPlan = null;
-		pendingAsyncPlanIndex = 0;
-		asyncPlanExhausted = false;
+		discardAsyncPlannerState();
 		clearDiscoveryCameraState();
 		context.chandlersoptimizations$resetColumnBacklogForDiscovery();
 		resetDiscoveryCursor();
@@ -553,11 +568,7 @@
 	public void resetDiscoveryState(int centerChunkX, int centerChunkZ) {
 		discoveryOriginChunkX = centerChunkX;
 		discoveryOriginChunkZ = centerChunkZ;
-		asyncPlanner.reset();
-		minimumConsumableAsyncGeneration = asyncPlannerGeneration + 1L;
-		pendingAsyncPlan = null;
-		pendingAsyncPlanIndex = 0;
-		asyncPlanExhausted = false;
+		discardAsyncPlannerState();
 		clearDiscoveryCameraState();
 		context.chandlersoptimizations$resetColumnBacklogForDiscovery();
 		resetDiscoveryCursor();
@@ -584,7 +595,29 @@
 		resetCatchupCursor();
 	}
 
+	/**
+	 * Every caller changes what discovery should find next, so besides lifting exhaustion this
+	 * fences the cursor state of plans already submitted.
+	 */
 	private void clearAsyncPlanExhaustion() {
+		asyncPlanExhausted = false;
+		fenceAsyncPlanCursorState();
+	}
+
+	private void fenceAsyncPlanCursorState() {
+		minimumCursorAdoptableAsyncGeneration = asyncPlannerGeneration + 1L;
+	}
+
+	/**
+	 * Drops every submitted, in-flight and pending plan. Results that arrive later are stale for
+	 * both their candidates and their cursor state.
+	 */
+	private void discardAsyncPlannerState() {
+		asyncPlanner.reset();
+		minimumConsumableAsyncGeneration = asyncPlannerGeneration + 1L;
+		minimumCursorAdoptableAsyncGeneration = minimumConsumableAsyncGeneration;
+		pendingAsyncPlan = null;
+		pendingAsyncPlanIndex = 0;
 		asyncPlanExhausted = false;
 	}
 
